When uploading is on, a crash report goes only to the uploader, so a failed upload leaves nothing on the device. Let an app choose to also keep each crash report as a file in the log folder while uploading. Default behaviour should stay as it is.

Today uploadCrashLog picks at most one destination. If isUploadEnabled() is true, the report goes to the uploader; only the else branch, with a non-null directory, reaches the code that appends to a crash file. The interface call returns nothing, so this class never learns whether the report arrived. With uploading on and the id "42", a delivery that fails leaves no crash_42.txt to fall back on.

I want an opt-in boolean that is false by default, with a chained setter like the one for the uploader. Always writing the file would be simpler, but it would start filling the folder of apps that rely on uploading alone. Falling back only when the uploader throws would miss the likelier case, a send that fails later on another thread. The file-writing code is already right for this, so I move it into a private method and let uploadCrashLog decide which of the two steps to run. The file comes first: a process that is crashing may not survive long, and an uploader that throws must not cost us the local copy.

Take id "42" and body "boom". With uploading on and the option off, the uploader gets both and no file is written, as now. With the option on, "boom" is appended to crash_42.txt and then the uploader is called. With uploading off, the file is written once whatever the option says, and a null directory still means no file. The application builds its config from just a folder path, so it stays in that last group. The comment in the catch block also needs mending, since a failed write no longer always means the report is lost.

Tests should pin down those combinations, plus an uploader that throws while the option is on: the file must already exist by then. One thing still has to be checked: the log roll-over probably gathers files from the same folder for upload and deletes them afterwards, so it is worth confirming whether it would sweep up crash files too.

@@ -33,6 +33,7 @@
     private final String directory;
     private boolean writeEnabled = true;
     private boolean uploadEnabled;
+    private boolean keepCrashFile;
     private int fileLevel;
     private Uploader uploader;
     /**
@@ -76,6 +77,14 @@
         return this;
     }
 
+    /**
+     * Whether crash reports are kept as files in the folder even while uploading is on.
+     */
+    public LogConfig setKeepCrashFile(boolean keepCrashFile) {
+        this.keepCrashFile = keepCrashFile;
+        return this;
+    }
+
     public boolean isUploadEnabled() {
         // Both are needed: passing true with a null uploader still leaves uploading off.
         return uploadEnabled && uploader != null;
@@ -90,9 +99,18 @@
     }
 
     public void uploadCrashLog(String id, String body) {
-        if (isUploadEnabled()) {
+        boolean upload = isUploadEnabled();
+        // The file comes first, so that it is there even if the uploader throws.
+        if (!upload || keepCrashFile) {
+            writeCrashFile(id, body);
+        }
+        if (upload) {
             uploader.uploadCrashLog(id, body, devEmails);
-        } else if (directory != null) {
+        }
+    }
+
+    private void writeCrashFile(String id, String body) {
+        if (directory != null) {
             File dir = new File(directory);
             if (dir.isDirectory() || dir.mkdirs()) {
                 // The file opens in append mode, so a second report with the same id is added
@@ -100,7 +118,7 @@
                 try (FileWriter fw = new FileWriter(new File(dir, "crash_" + id + ".txt"), true)) {
                     fw.append(body);
                 } catch (IOException ignored) {
-                    // the report is lost, as an upload that fails would be
+                    // the report is lost, unless it is uploaded as well
                 }
             }
         }
